The store stock list only forwards row taps to a listener. Nothing on screen shows which store the user picked, and the adapter cannot say which store is chosen. A screen that lets the user pick a store to order from has to track the choice itself and cannot highlight it. I want an optional mode where tapping a row marks that store as selected, and only one store is selected at a time. The screen should also be able to set, read or clear the selection. Existing screens that don't opt in must behave exactly as they do today.

Today the adapter binds two things per row: the URL-decoded store name in tv_name, and "数量" followed by getSumNum() in tv_num. Each holder keeps the OnItemClickListener it was given at creation. On a tap it passes getAdapterPosition() to that listener, or does nothing if the listener is null. The adapter holds no state about which row the user chose. A rebind also never touches the row's selected state, so a recycled view cannot show a highlight reliably.

This is a real gap for a stock-per-store list. The natural use is picking the store to take goods from. Without selection state, every caller has to keep its own index. It then has to find the holder's view to highlight it, and that breaks as soon as the RecyclerView recycles that view for another row.

I want the selection to live in the adapter as a single index, selectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder then sets holder.itemView.setSelected(position == selectedPosition) on every bind. Because the selected flag is written on each bind, recycled views always show the right state. A row layout with a state-list background or text colour picks this up with no extra code, since a ViewGroup passes the selected flag to its children.

Tap-to-select is controlled by a boolean, selectOnClick, which is false by default. The one screen that builds this adapter today only calls the constructor and addList, and sets no listener. If tapping selected rows unconditionally, that screen would suddenly start marking rows. Keeping it opt-in means nothing changes there.

I also want the selection settable from code, not only by taps. A screen may want to preselect a store, or clear the choice after an order. So I expose setSelectedPosition(int), getSelectedPosition() and getSelectedStore(). setSelectedPosition works whether or not tap-to-select is on.

I considered letting the screen's OnItemClickListener do the bookkeeping through setSelectedPosition, with no built-in toggle. That still forces every screen to wire the same two lines. It also depends on the listener being set before holders are built, which is already a trap, as the comment on setOnItemClickListener warns. Handling the tap inside the holder avoids that. MyViewHolder is a non-static inner class, so onClick can read selectOnClick and call setSelectedPosition on the adapter directly. This works even when no listener was ever supplied.

In setSelectedPosition, any index below 0 or at or above getItemCount() is treated as clearing the selection. If the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged for the old row (when there was one) and for the new row, so only those two rows rebind rather than the whole list. getItemCount() returns 0 for a null list, so a non-cleared selection always refers to an existing list at the moment it is set.

addList keeps the caller's list and calls notifyDataSetChanged. A new list means an old index may point at a different store, or past the end. So addList resets selectedPosition to NO_POSITION before notifying, and I update its comment to say so.

getSelectedStore still guards against a null list and against an index at or past list.size(). The adapter stores the caller's list rather than a copy, so the caller can shrink it behind the adapter's back. In that case returning null is better than throwing.

The tap path has one edge the file already names. getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1, while a layout pass is in progress. For selection I skip that value, so a tap during a layout change never clears the current choice by accident. The listener still receives the position unchecked, exactly as now, so existing listener behaviour does not change. I rewrite the comment in onClick to say that the selection ignores NO_POSITION but the listener still gets it. Selection happens before the listener fires, so a listener that calls getSelectedStore() sees the store just tapped. Turning selectOnClick off stops taps from changing the selection but leaves the current selection alone. The header comment also gets a sentence describing the selection behaviour.

Take three stores with selectOnClick enabled. Under the present code, tapping the second row only calls the listener with 1, and no row changes appearance. Under the new code, the same tap sets selectedPosition to 1 and rebinds row 1 with itemView selected. getSelectedStore() then returns list.get(1), and the listener still receives 1. Tapping the third row next rebinds rows 1 and 2, leaving only row 2 selected. Calling setSelectedPosition(5) on that three-row list clears the selection: row 2 rebinds as unselected and getSelectedPosition() returns -1.

A test should pin down several things. Selection is off by default, so a tap leaves getSelectedPosition() at NO_POSITION. Once enabled, a tap selects exactly one row. Out-of-range values clear the selection. addList resets it. getSelectedStore returns null after the backing list shrinks below the selected index.

@@ -2,7 +2,9 @@
  * Lists a product's stock per store in a RecyclerView, and each stores entry shows its URL-decoded
  * name and its quantity after the label 数量. Data arrives through addList, which keeps the given
  * list and redraws every row. Each row forwards clicks to the OnItemClickListener set before its
- * holder was built, passing the holder's adapter position.
+ * holder was built, passing the holder's adapter position. One store can be marked as selected:
+ * either from code, or by tapping a row once tap-to-select is switched on. The selected row's view
+ * has its selected state set, so a state-list background in the row layout shows the highlight.
  */
 package com.welleno.rubberhose.main.adapter;
 
@@ -29,6 +31,10 @@
     private List<stores> list = null;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Index of the selected store, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row selects it; off by default so plain lists behave as before.
+    private boolean selectOnClick = false;
 
     public CommodityDetailStockAdapter(Context context) {
         this.context = context;
@@ -40,8 +46,10 @@
      * @param list
      */
     public void addList(List<stores> list) {
-        // Keeps the caller's list rather than a copy and refreshes all rows at once.
+        // Keeps the caller's list rather than a copy and refreshes all rows at once. Any previous
+        // selection is cleared, since its index may not match the new list.
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -52,6 +60,53 @@
         // Must be set before holders are created; holders built earlier keep the previous
         // listener, which may be null.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 是否点击选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        // Turning this off stops taps from changing the selection but keeps the current one.
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * 设置选中的位置
+     */
+    public void setSelectedPosition(int position) {
+        // Any position outside the current rows clears the selection.
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 获取选中的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 获取选中的门店
+     */
+    public stores getSelectedStore() {
+        // The list is the caller's own and may have shrunk since the selection was made.
+        if (selectedPosition == RecyclerView.NO_POSITION || list == null || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     /**
@@ -73,6 +128,8 @@
         holder.tv_name.setText(URLDecoder.decode(list.get(position).getName()));
         // String concatenation appends the total directly after the label, for example 数量12.
         holder.tv_num.setText("数量" + list.get(position).getSumNum());
+        // Set on every bind so recycled views never keep a stale highlight.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     /**
@@ -101,10 +158,14 @@
 
         @Override
         public void onClick(View view) {
+            // The position may be RecyclerView.NO_POSITION (-1) while the layout is changing; the
+            // selection ignores it, but the listener still receives it unchecked.
+            int position = getAdapterPosition();
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mOnItemClickListener != null) {
-                // The position may be RecyclerView.NO_POSITION (-1) while the layout is changing;
-                // no check is made here.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(position);
             }
         }
     }
